The relative times in the message list stop moving once the user leaves the screen and comes back. The screen stops its minute ticker when it goes into the background, and nothing gets it going again, so labels stay as they were until something else rebuilds the rows. While it does run, the ticker never rests, keeping a core busy, and it can miss a row's minute or refresh the same row many times over. Row times should keep advancing every minute whenever the screen is in use, at negligible cost, and nothing should keep ticking after the screen stops.

I start with the life of the ticker. initViews creates a MinuteTickThread, sets running to true and starts it, and the field comment says this happens once. onStop calls setRunning(false), which makes the while loop in run fall through, so the thread ends. onResume registers the push listener, calls refreshList and posts a message, but it does nothing about the ticker. From the first trip to another screen onwards, no live thread watches the row times.

The second problem is inside run. The loop has no pause: it takes the monitor, walks the times, releases the monitor and begins again straight away. That occupies a core for as long as the screen is up. It also means that any synchronized method of the thread, such as addTime, has to compete with a loop that holds the lock nearly all the time.

The third problem is the test for a due row. It asks whether the age in milliseconds leaves a remainder of exactly 0 when divided by 60000. That holds for one millisecond per minute. If the thread is off the processor during that millisecond, the row waits another full minute. If the thread is on the processor, it can make many passes within that millisecond, and each pass sends another message for the same row.

Take a message whose time is T, looked at when the clock reads T + 125000. The present lines compute 125000 % 60000, which is 5000, and send nothing. They go on spinning until a pass happens to read T + 180000 precisely. A pass at T + 179999 followed by one at T + 180001 gives remainders of 59999 and 1, so the third minute goes by without a rebind. Under the new lines the age is 2 whole minutes and the wait comes out as 55000 ms. If the thread wakes a little late, at T + 180007, the age is 3 while the previous pass saw 2. Exactly one message goes out, and the next wait is 59993 ms.

So the condition becomes a comparison of whole minutes between the previous pass and this one, and not a hit on an exact instant. I keep the time of the previous pass in lastCheck and set it when the thread object is created, before any slot can be added. A boundary that falls between two passes is then always noticed, however late the second pass runs. A row added after the last pass may get one rebind it did not strictly need, which is harmless.

Simply adding a sleep to the existing loop is the obvious smaller step, but it makes the exact remainder test far worse, because a sleeping thread would almost never wake on the right millisecond. Sleeping a fixed second and comparing minutes would work, yet it wakes sixty times a minute for nothing. Since the next boundary of each row can be calculated, I let the loop wait for the nearest one, with one minute as the ceiling.

I use wait on the thread's own monitor and not sleep, for two reasons. It releases the lock, so the main thread can change the slots while the ticker rests. It can also be woken: addTime notifies, because a new row may be due earlier than the moment being waited for, and setRunning notifies, so a stopped ticker ends at once and does not linger for up to a minute. The loop checks running a second time under the monitor, since a stop could otherwise arrive between the outer check and the wait and its wake-up would be lost.

For the restart, a Java thread cannot be started twice, so calling start again on the old object is not an option. I add startTicker, which leaves a running ticker alone and otherwise creates and starts a fresh one. initViews uses it, and so does onResume. The early return matters because onResume also follows a mere pause, where onStop has not run and the old ticker is still good. A second thread there would double the messages.

The order in onResume is important. A fresh ticker has no slots, so it must exist before refreshList runs, which probably fills them through addTime. If a late server reply touches a ticker that is already stopped, its slots change with no thread reading them, and the next resume replaces the object anyway. The two places that open this screen through an Intent are unaffected.

Message times can lie ahead of the device clock, and Java division truncates towards zero, so minutesSince rounds down explicitly. For a time 30000 ms in the future, the quotient is 0 and the remainder is -30000, so the result is -1 and the wait is 30000 ms. When the clock reaches the message time the value turns to 0 and the row is rebound. The wait is always at least 1 ms, which matters because wait(0) would block indefinitely. If the user sets the clock back, the minute counts differ and the row is refreshed within a minute at most.

The thread holds the activity weakly, and I want to keep that property now that it rests for long stretches. The strong local reference is therefore cleared before the wait, and the loop returns if the activity has been collected. An interrupt is printed and sets running to false, so a later resume sees a dead ticker as dead and starts another one.

A test should pin down three things. After a stop and a resume, a row crossing a minute boundary gets a rebind again. One crossing yields one message even when the pass comes several milliseconds late, as in the T + 180007 case. After a stop, the thread ends promptly. A pause and resume without a stop should also leave the same ticker object in place. The relative label itself is probably minute-grained, which I still need to confirm in the formatting helper.

@@ -101,7 +101,8 @@
     private SparseArray<List<AppContext.PushMessage>> messageGroups;
 
     /**
-     * Started once in initViews; its time list is indexed the same way as messageGroups.
+     * Started by startTicker and ended in onStop, after which the next onResume replaces it. Its
+     * time list is indexed the same way as messageGroups.
      */
     private MinuteTickThread ticker;
     private ItemChangeHandler itemHandler;
@@ -180,8 +181,19 @@
                         getResources().getColor(R.color.color_E0E1E3)));
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        itemHandler = new ItemChangeHandler(this);
+        startTicker();
+    }
+
+    /**
+     * Keeps a running ticker and otherwise starts a new one, because a thread that has ended
+     * cannot be started again. A new ticker has no time slots until refreshList adds them.
+     */
+    private void startTicker() {
+        if (null != ticker && ticker.isRunning()) {
+            return;
+        }
         ticker = new MinuteTickThread(this);
-        itemHandler = new ItemChangeHandler(this);
         // running must be true before start(), otherwise run() would see false and return at once.
         ticker.setRunning(true);
         ticker.start();
@@ -483,6 +495,8 @@
     protected void onResume() {
         super.onResume();
         AppContext.getInstance().addPushListener(this);
+        // Must come before refreshList, which fills the time slots of the current ticker.
+        startTicker();
         refreshList();
         mainHandler.sendEmptyMessage(2);
     }
@@ -490,6 +504,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends this thread for good; onResume starts a new one.
         ticker.setRunning(false);
         AppContext.getInstance().removePushListener(this);
     }
@@ -789,6 +804,14 @@
      */
     private static class MinuteTickThread extends Thread {
 
+        private static final long MINUTE = 60 * 1000L;
+
+        /**
+         * Clock time of the previous pass over the slots. A row is due when its age in whole
+         * minutes has changed since then.
+         */
+        private long lastCheck = System.currentTimeMillis();
+
         /**
          * Slot i holds the time of row i. The list is created on first use by clearTimes or
          * addTime and guarded by this thread object's monitor.
@@ -811,25 +834,57 @@
         public void run() {
             while (running) {
                 synchronized (this) {
+                    MessageListScreen target = screen.get();
+                    // Checked again under the monitor so that a stop is never missed by the wait.
+                    if (!running || null == target) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    long delay = MINUTE;
                     if (null != times) {
                         for (int i = 0, length = times.size(); i < length; i++) {
                             long time = times.get(i);
-                            long diff = System.currentTimeMillis() - time;
-                            int result = (int) (diff % (1000 * 60));
-                            if (result == 0) {
+                            long minute = minutesSince(time, now);
+                            if (minute != minutesSince(time, lastCheck)) {
                                 Message msg = Message.obtain();
                                 msg.what = 0;
                                 msg.obj = i;
-                                screen.get().itemHandler.sendMessage(msg);
+                                target.itemHandler.sendMessage(msg);
                             }
+                            delay = Math.min(delay, time + (minute + 1) * MINUTE - now);
                         }
                     }
-                }
-            }
-        }
-
-        public void setRunning(boolean running) {
+                    lastCheck = now;
+                    // Dropped so that the wait does not keep the activity reachable.
+                    target = null;
+                    try {
+                        wait(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        running = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whole minutes from time to now, rounded down also when time lies ahead of now.
+         */
+        private static long minutesSince(long time, long now) {
+            long diff = now - time;
+            return diff % MINUTE < 0 ? diff / MINUTE - 1 : diff / MINUTE;
+        }
+
+        /**
+         * Also wakes the loop, so that a stopped ticker ends at once.
+         */
+        public synchronized void setRunning(boolean running) {
             this.running = running;
+            notifyAll();
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         /**
@@ -849,6 +904,8 @@
                 times = new ArrayList<Long>(10);
             }
             times.add(time);
+            // The new row may be due earlier than the moment the loop is waiting for.
+            notifyAll();
         }
     }
 
